The screen report in the start test can point at a picture that does not show this run. If a screen cannot be drawn, the image from an earlier run stays in target/screens/ under the same name and looks current. If PNG encoding fails quietly, the test still prints "screen reached: … -> path", and that path holds an empty or partial file. Whoever browses the screens folder after a run should be able to trust it. A named PNG must be one this run wrote. A failed draw or encode must leave no file of that name and print the "not drawn" line.

`report` builds a file name from the activity's simple name and the label, for example "MainActivity (chat tab)" turns into target/screens/MainActivity-chat-tab-.png. Inside one try block it then creates a bitmap of the view's size, draws the view into it, makes the parent directories, opens a `FileOutputStream` on the PNG and calls `bitmap.compress`. After that it prints the success line with the path. Any `Exception` or `LinkageError` is caught and printed as "not drawn", so the method never fails a test. That part is intended and stays.

There are two ways the output can mislead. The first is a stale file. The name is fixed for each screen, so every run writes the same path. When `createBitmap` throws, for example for a view with zero width or height, the method prints "not drawn", but the PNG from the previous run is still on disk. Someone opening target/screens/ sees a good-looking HomeSplashActivity-start-dialog-.png and has no reason to think it is older than the run they just did.

The second is that the result of `compress` is ignored. `Bitmap.compress` returns a boolean and reports an encoding failure by returning false, not by throwing. The current code drops that value. The stream has already been opened, so the file exists, possibly with zero bytes. The try block completes normally and prints "screen reached: … -> target/screens/…". The one line that claims an image was written is the one case where it was not. The same partial file is left behind when something in the middle of writing throws. The catch prints "not drawn", but it does not remove what was written.

So the rule I want is simple: a file under target/screens/ with a screen's name means this run drew and encoded it. To get that, I delete the target file before drawing. I treat a false return from `compress` as a failure by throwing an `IOException`, which the existing catch already handles. I also delete the file again in the catch, so a half-written PNG does not survive. `File.delete` returns false instead of throwing when there is nothing to delete, so both calls are harmless when no file exists and `report` still cannot decide a test. The only new import is `java.io.IOException`.

I considered checking the return value and printing a separate third message instead of throwing. But the catch already prints the "not drawn" line in the established format, and it now also does the cleanup. Routing the encoding failure through it gives one failure path with one behaviour. I also considered writing to a temporary file and renaming it into place. That would keep the last good image, but keeping an old image under a current name is exactly the problem, so deleting is the right outcome here.

Examples. Take the chat tab on a second run where the decor view has width 0. Today `createBitmap(0, h, …)` throws `IllegalArgumentException`, the line reads "screen reached: MainActivity (chat tab) (not drawn: java.lang.IllegalArgumentException…)", and the first run's MainActivity-chat-tab-.png is still there. With the fix the same line is printed and no such file exists afterwards. Now take a dialog whose bitmap encodes with `compress` returning false. Today the output is "screen reached: HomeSplashActivity (start dialog) -> target/screens/HomeSplashActivity-start-dialog-.png" with an empty file at that path. With the fix the output is "(not drawn: java.io.IOException: PNG encoding failed)" and the empty file is gone.

Nothing in the tests themselves changes. Their assertions, the launch, the clicks and the looper idling stay as they are. The file naming, including the trailing dash that the existing comment documents, also stays the same, so anyone who already looks for those names still finds them. I also adjust the class comment and the method comment so they no longer promise a PNG for every screen reached, only for screens that were actually drawn.

To check this by hand, I can put a dummy file at the name of a screen that cannot be drawn and confirm that it is gone after the run and that the "not drawn" line was printed. I can also confirm that a normally drawn screen still produces a non-empty PNG and the "->" line.

@@ -30,10 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the app launched from its launcher screen as a user would, reporting each screen it
- * reaches (and a PNG of it in target/screens/). With the backend stand-in running elsewhere, the
+ * reaches (and, when it could be drawn, a PNG of it in target/screens/). With the backend stand-in running elsewhere, the
  * README's start command points aidog.baseUrl at it; in the test run it uses the in-process one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +74,36 @@
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Prints the screen reached and writes what it shows to target/screens/. */
+    /**
+     * Prints the screen reached and writes what it shows to target/screens/. The printed line names
+     * the PNG only when this run wrote it; otherwise no file of that name is left behind, so an image
+     * from an earlier run is never taken for this one.
+     */
     private static void report(Activity screen, View view, String what) {
         String name = screen.getClass().getSimpleName() + " (" + what + ")";
         // Each run of other characters becomes one dash: "HomeSplashActivity (start dialog)" gives
         // HomeSplashActivity-start-dialog-.png, relative to the working directory.
         File png = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
         try {
+            // A PNG left by an earlier run would otherwise survive a failed draw below and pass for
+            // this screen.
+            png.delete();
             // createBitmap throws for a zero width or height, as with a view not yet laid out; the
             // catch below turns that into a printed line.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding failure by returning false, not by throwing, and
+                // would leave an empty or partial file behind.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
             }
             System.out.println("screen reached: " + name + " -> " + png.getPath());
         } catch (Exception | LinkageError e) {
+            // Whatever got written before the failure is not a picture of this screen.
+            png.delete();
             System.out.println("screen reached: " + name + " (not drawn: " + e + ")");
         }
     }
